When a logged-out user taps the write button on the circle page, the login screen opens and the reason for the tap is forgotten. After logging in, the user lands back on the circle page and has to tap the same button again to start writing. Coming back from a login that was started this way should lead straight on to the writing screen, even if the system rebuilt the page in the meantime. A user who leaves the login screen without logging in should simply stay on the circle page, and a later login made for another reason must not open the writing screen.

The write button's click listener has two outcomes. If `AppUtil.getUserInfo()` returns null, it builds an `Intent` for `LoginActivity` and passes it to `startActivityIntent`. Otherwise it does the same with `WriteCircleActivity`. The choice is made once, at the moment of the tap, and nothing in the login branch records that the user wanted to write. That is the whole cause: when the login screen closes, the fragment has no way to tell an interrupted write from any other return to the page.

What is missing is one bit of state, set in the login branch and read when the user comes back. A boolean field, `writeAfterLogin`, is enough, because the button leads to only one destination and carries no further data. The natural place to read it is `onResume`, which runs when the activity under the login screen comes to the front again. At that point the same null check on `AppUtil.getUserInfo()` that the listener relies on tells me whether the login succeeded.

The obvious alternative is to start the login screen for a result and react to the result code. That makes the feature depend on `LoginActivity` setting a result on every path that ends in a successful login, which would have to be checked and probably changed there. It would also bypass `startActivityIntent`, the helper this listener uses for both launches. Checking the user info on return needs no agreement with the login screen beyond the one the button already has. Passing the follow-up screen into the login intent has the same drawback, since the login screen would have to read it.

The flag must be cleared at the first resume, whether or not the login worked. Suppose the user taps the button, opens the login screen and presses back. `onResume` finds `writeAfterLogin` true and the user info null, so it sets the flag to false and does nothing else. If the flag survived that resume, a login made much later from some other part of the app would open the writing screen out of nowhere. I also clear it before launching `WriteCircleActivity`, so that returning from the writing screen resumes the page with the flag already false and cannot start a loop.

Take the main case with values. A logged-out user taps the button, so `AppUtil.getUserInfo()` is null. Today the login screen opens, the user logs in, and the circle page appears again with nothing further happening; a second tap now finds non-null user info and opens `WriteCircleActivity`. With the new code the first tap also sets `writeAfterLogin` to true. On return, `onResume` sees true, resets it to false, finds non-null user info and opens `WriteCircleActivity` itself. One tap does the job of two.

For a user who is already logged in, the result of a tap stays the same. The listener takes the other branch, the flag remains false, and the writing screen opens directly. Any ordinary resume, such as unlocking the phone while on this page, finds the flag false and returns before it even asks for the user info.

A plain field is not quite enough, because the activity can be destroyed while the login screen covers it, for instance after a rotation there or under memory pressure. The system then creates a new fragment instance whose field would start at false, and the tap would be lost in exactly the situation the feature is meant for. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, the value falls back to false. The key goes into the companion object as a private constant next to `viewpagerPosition`, so it adds nothing to what other classes can use.

I considered putting the flag itself in the companion object, as `viewpagerPosition` is. It would survive a rebuilt fragment, but not the death of the process, and it would be shared by every instance, so one fragment could consume a tap made in another. Saved instance state ties the flag to the page on which the user tapped.

The launch of the writing screen is now needed in two places, the listener and `onResume`, so I move it into a small private function, `openWriteCircle`. It assigns `mIntent` and calls `startActivityIntent` exactly as the listener does today. The login launch has one caller and stays inline. The header comment describes the floating button as choosing between two screens and nothing more, so it has to mention the continuation after login as well.

Nothing changes for other classes. `MainActivity` creates the fragment with the empty constructor, which still works, and `CircleListFragment` reads `viewpagerPosition`, which keeps its name and initial value. One assumption remains to be checked: a successful login should finish `LoginActivity` and return to the existing activity, with the user info stored by then. If the login screen instead opened a fresh main screen, the new fragment would not know about the tap, and the user would be where they are today, with one more tap to make.

Tests should pin down four cases. Tapping while logged out and resuming with user info present starts `WriteCircleActivity` exactly once, and a further resume starts nothing. Tapping while logged out and resuming without user info starts nothing, and neither does a later resume after the user info appears. Saving state with the flag set and resuming a recreated fragment with user info present still opens the writing screen. Finally, a resume with no earlier tap never opens it, whether or not the user is logged in.

@@ -2,12 +2,14 @@
  * Hosts three CircleListFragment pages in a ControlViewPager, switched through a radio group, and
  * writes the chosen page index into the companion field viewpagerPosition so that the list pages
  * can tell which one the user is on. A floating button opens the writing screen when
- * AppUtil.getUserInfo() returns user info, and the login screen otherwise.
+ * AppUtil.getUserInfo() returns user info, and the login screen otherwise. A user who logs in
+ * after such a tap is taken on to the writing screen when this fragment resumes.
  */
 package com.brarerio.yikao.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
@@ -32,6 +34,20 @@
      * newInstance, so page 0 loads type 0, page 1 loads type 1, and page 2 loads type 2.
      */
     private var mFragmentList: ArrayList<Fragment>? = null
+
+    /**
+     * True from the moment a logged-out user taps the write button until this fragment next
+     * resumes, which is when the user comes back from the login screen.
+     */
+    private var writeAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the login screen covers it, and the recreated
+        // fragment still has to know about the tap.
+        writeAfterLogin = savedInstanceState?.getBoolean(STATE_WRITE_AFTER_LOGIN, false) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle
     }
@@ -64,7 +80,34 @@
      */
     override fun onHandlerMessages(message: Message, mContext: Context) {}
 
+    /**
+     * Goes on to the writing screen if the user left for the login screen through the write
+     * button and is logged in now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!writeAfterLogin) {
+            return
+        }
+        // Cleared even when the user did not log in, so that a later login made for another
+        // reason does not open the writing screen.
+        writeAfterLogin = false
+        if (AppUtil.getUserInfo() != null) {
+            openWriteCircle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin)
+    }
+
     companion object {
+
+        /**
+         * Key under which writeAfterLogin is kept in the saved instance state.
+         */
+        private const val STATE_WRITE_AFTER_LOGIN = "write_after_login"
 
         var viewpagerPosition = 0
     }
@@ -91,16 +134,25 @@
         }
         view!!.findViewById<FloatingActionButton>(R.id.write_circle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Null user info is treated as not logged in.
+                // Null user info is treated as not logged in. The tap is remembered so that
+                // onResume can open the writing screen after the login.
                 if (AppUtil.getUserInfo() == null) {
+                    writeAfterLogin = true
                     mIntent = Intent(mContext, LoginActivity::class.java)
                     startActivityIntent(mIntent!!)
                 } else {
-                    mIntent = Intent(mContext, WriteCircleActivity::class.java)
-                    startActivityIntent(mIntent!!)
+                    openWriteCircle()
                 }
             }
         })
     }
 
+    /**
+     * Opens the writing screen. Callers check first that the user is logged in.
+     */
+    private fun openWriteCircle() {
+        mIntent = Intent(mContext, WriteCircleActivity::class.java)
+        startActivityIntent(mIntent!!)
+    }
+
 }
